The MRAID environment handed to a two-part creative always says coppa: false, whatever the app knows about its audience. An app with child-directed content cannot tell the creative so, and the creative is wrongly told the rules do not apply.

Let whoever creates the interceptor state that COPPA applies. The environment should then report coppa as true and carry no ifa entry at all, since an advertising identifier has no place in that case. limitAdTracking keeps reporting its own value. Code that says nothing about COPPA must keep compiling, from Kotlin and Java, and get the same script as today.

The script opens with an object literal assigned to window.MRAID_ENV, and its last entry comes from a String.format call whose arguments are the literal name coppa, the literal false and an empty string. Nothing feeds that value, so every creative reads coppa: false. For a general-audience app that happens to be right. For a child-directed one it is a false statement, and neither the web view nor the content passed to the constructor offers a way to correct it.

The natural owner of the answer is whoever builds the client. The script is a property initialised once at construction, and its comment already says that values read there are fixed for the life of the client. A setter would therefore arrive too late, or would force the script to be rebuilt on demand and break that statement. A constructor argument fits the existing model: the value is known before the text is assembled and cannot drift afterwards. It need not be kept as a property, because only the initialiser reads it.

I could instead read a global setting, the way limitAdTracking is read in the neighbouring entry. I don't know of a COPPA setting in the program that I could rely on, and guessing at one would be worse than asking the caller. If such a setting does exist, the code that creates this client can pass it in. Whether the production call sites already have that value to hand still has to be checked; until they pass it, they go on reporting false.

Reporting true while still supplying the ifa entry would be contradictory: the creative would learn that COPPA applies and receive an advertising identifier in the same object. So the entry goes when the flag is set. I prefer leaving it out to sending an empty string, because an absent key is unambiguous to a script that tests for it, while an empty one may be treated as a value. limitAdTracking stays as it is read, since it states a different fact and the creative can weigh both.

Dropping an entry from the middle raises the question of separators. Today the ifa entry is followed directly by limitAdTracking with nothing appended between them, so formatProperty probably ends each entry with its own comma, as the private format helper does. On that footing, removing the whole entry takes its comma with it and the literal stays well formed. The coppa entry remains last and must still have no trailing comma, so I let the helper know when an entry is the last one. That also retires the separate inline String.format call, which duplicates the helper's pattern just to avoid the comma.

Take limitAdTracking as true. At present the object ends with the ifa entry, then limitAdTracking: true,coppa: false}; and there is no other possible outcome for coppa. With the new argument left at its default, the helper formats coppa and false with an empty terminator, which gives exactly the same text, and the ifa entry is still there. With the argument set to true, the ending becomes limitAdTracking: true,coppa: true}; and the entry before limitAdTracking is the appId one.

Compatibility rests on the default value. A test in the program builds the client as MraidScriptInterceptor(view, "var a;"), and that call has to keep working unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, so I also have the overload generated for the JVM. The new argument goes at the end, which keeps the meaning of the existing positional arguments.

Tests should pin three things on the script property. Built with two arguments, it contains coppa: false and an ifa entry. Built with the flag set, it contains coppa: true, has no ifa entry, and still has limitAdTracking with its own value. In both cases the text just before the closing brace is the coppa value with no comma, and the content follows the object. The comments on the script and on the helper need to describe the conditional entry and the optional comma, since both would otherwise mislead.

@@ -20,14 +20,23 @@
 import java.util.Locale
 import reporting.MraidPropertyFormatter
 
-class MraidScriptInterceptor(
-    private val webView: ExchangeWebView, private val content: String?
+/**
+ * @param webView the web view this client is attached to.
+ * @param content the script text appended after the window.MRAID_ENV assignment.
+ * @param coppa whether COPPA applies to the creative. The value is reported in window.MRAID_ENV,
+ * and when it is true the environment carries no ifa entry. Defaults to false.
+ */
+class MraidScriptInterceptor @JvmOverloads constructor(
+    private val webView: ExchangeWebView,
+    private val content: String?,
+    coppa: Boolean = false
 ) : BaseWebViewClient(webView) {
 
     /**
      * Built once at construction, so values read here are fixed for the life of this client. The
      * text starts with the javascript: prefix, then an object literal of key: value entries, then
-     * content. coppa is the last entry and has no trailing comma.
+     * content. The ifa entry is present only when coppa is false. coppa is the last entry and has
+     * no trailing comma; its value is the one given to the constructor.
      */
     val script: String = buildString {
         append("javascript:window.MRAID_ENV = {")
@@ -35,9 +44,13 @@
         append(MraidPropertyFormatter.formatProperty("sdk", "prebid-mobile-sdk-rendering"))
         append(MraidPropertyFormatter.formatProperty("sdkVersion", "2.2.3"))
         append(MraidPropertyFormatter.formatProperty("appId", AppHelper.packageName))
-        append(MraidPropertyFormatter.formatProperty("ifa", kotlin.jvm.internal.k_2.b))
+        // Under COPPA the creative gets no advertising identifier. The entry is left out entirely
+        // rather than sent empty, so a creative that tests for the key does not find it.
+        if (!coppa) {
+            append(MraidPropertyFormatter.formatProperty("ifa", kotlin.jvm.internal.k_2.b))
+        }
         append(format("limitAdTracking", kotlin.jvm.internal.k_2.limitAdTracking))
-        append(String.format("%s: %s%s", "coppa", false, ""))
+        append(format("coppa", coppa, last = true))
         append("};")
         append(content)
     }
@@ -66,10 +79,12 @@
     }
 
     /**
-     * Produces one comma-terminated entry; for example, format("limitAdTracking", true) gives
-     * limitAdTracking: true, as text.
+     * Produces one entry as text, terminated by a comma unless it is the last one. For example,
+     * format("limitAdTracking", true) gives "limitAdTracking: true," and
+     * format("coppa", true, last = true) gives "coppa: true".
      */
-    private fun format(name: String, value: Any): String {
-        return String.format("%s: %s%s", name, value, ",")
+    private fun format(name: String, value: Any, last: Boolean = false): String {
+        val terminator = if (last) "" else ","
+        return String.format("%s: %s%s", name, value, terminator)
     }
 }
